The mail list prints every date in the same full day-month-year form. A mail that arrived an hour ago looks just like one from months back, and the time of day is never shown. The year takes up room in a narrow column even though most mail is from the current year. The date column should be compact and say more: the time for mail from today, day and month for mail from this year, and the full date only for older mail. Screen readers should still hear the full date.

Today `fill` writes the date column with one fixed call, `DateFormat.format("dd-MM-yyyy", item.getDate())`. Every dated mail gets the same ten-character string, whatever its age. On the same day that throws away the one detail that tells new mails apart, the time, and it repeats a year that is nearly always the current one. The comment above that call spells out the single pattern. The holder is the only place that turns a `MailItem` into row text, so the fix belongs here.

I want three tiers. Mail from the current day shows hour and minute. Mail from earlier in the current year shows day and month. Anything older, or dated in another year, keeps the existing "dd-MM-yyyy" text. Because "dd-MM-yyyy" stays the full form, older mail looks exactly as it does now, and the full string is still available to hand to accessibility.

The main question is how to find out whether a mail is from today or this year. I do not know for sure what type `getDate()` returns. It is compared to null and passed straight to `DateFormat.format`, so it is one of the types that method accepts. Rather than tie the holder to one type through a `Calendar` comparison, I format the mail date and the current moment with the same key patterns, "yyyyMMdd" for the day and "yyyy" for the year, and compare the resulting strings. The mail side goes through exactly the same call shape the file already uses. The "now" side goes through `new Date()`, which the `Date` overload accepts, so I need the `java.util.Date` import. Both sides are formatted by the same class in the default time zone, so the day boundaries agree. A mail at 23:30 counts as today until the local day changes.

I put the decision in a protected method, `formatMailDate(MailItem)`, next to the colour hooks. It is not abstract, so the existing concrete holder keeps compiling unchanged. A subclass that wants different tiers can override it, in the same way the subclass already chooses colours. The patterns go into constants so the full form has a single definition. That full form is used both as the fallback display and as the content description. The full-date constant is protected so an override can reuse it. The key and short patterns stay private.

For the time I use "HH:mm", a 24-hour clock. That fits the day-first numeric style of the rest of the row better than a 12-hour form with a marker, and it keeps the column narrow.

Screen readers are the other half of the task. When the column shows "09:05", a spoken reading would lose the day. So in the dated branch I set the date view's content description to the full "dd-MM-yyyy" string, which makes the spoken text match what the column showed before. Rows are recycled, so the dateless branch has to clear that description to null, just as it already clears the visible text. Otherwise a bare subject row would announce the date of whichever mail last used the row. The class header comment says `fill` writes the date, and the comment over the date call names the single pattern. Both need rewording to describe the tiered display.

Some examples. Suppose today is 14-03-2024. A mail dated 14-03-2024 at 09:05 shows "14-03-2024" now; afterwards it shows "09:05", with "14-03-2024" as its description. A mail dated 02-01-2024 at 18:40 shows "14-03-2024"-style text now, namely "02-01-2024"; afterwards it shows "02-01". A mail dated 30-12-2023 shows "30-12-2023" both before and after, because its year key "2023" differs from "2024". A mail dated 14-03-2023 also stays full: its day key "20230314" does not match "20240314", and its year differs too. A mail dated later today, for example with a clock skewed ahead, still counts as today and shows only its time.

One limitation: "today" is read at bind time. A list left open across midnight keeps showing bare times on rows that have not been rebound, until the adapter refreshes them. That is acceptable for a list that reloads when the activity comes back. Nothing else about the row changes. Sender and subject text, colours, the checkbox listener and the link tag set at the end of `fill` stay as they are, and the dateless branch still hides the checkbox.

A test should fix the three boundaries with dates relative to the current moment: a date from earlier today gives a five-character "HH:mm" string; a date from January 1 of the current year, when today is later, gives "dd-MM"; a date from the previous year gives the full form. It should also check that binding a dated item and then a dateless item to the same holder leaves the date view with an empty text and a null content description.

@@ -1,6 +1,8 @@
 /*
  * Fills one mail row from a MailItem. Subclasses locate the views in buildFrom and pick the
- * colours. fill writes date, sender, subject and checkbox state, and colours the text by read
+ * colours. fill writes a compact date (time of day for today's mail, day and month for this year's,
+ * the full date otherwise, which is also given to accessibility services), sender, subject and
+ * checkbox state, and colours the text by read
  * status. An item without a date shows as a bare subject line with no checkbox. Each bind attaches
  * a new checkbox listener tied to that item, so toggles write straight into the model that the
  * activity's delete and mark actions scan.
@@ -14,12 +16,22 @@
 
 import com.syratec.android.common.fastlistview.AbstractViewHolder;
 
+import java.util.Date;
+
 public abstract class AbstractMailViewHolder extends AbstractViewHolder<MailItem>
 {
     protected TextView dateView;
     protected TextView fromView;
     protected TextView objectView;
     protected CheckBox check;
+
+    // Day-month-year with a four-digit year; shown for older mail and always used as the
+    // spoken description of the date column.
+    protected static final String FULL_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    private static final String YEAR_KEY_FORMAT = "yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final String DAY_MONTH_FORMAT = "dd-MM";
 
     @Override
     public abstract void buildFrom( View layout );
@@ -34,11 +46,13 @@
             this.dateView.setText("");
             this.fromView.setText("");
             this.objectView.setText(item.getObject());
+            this.dateView.setContentDescription(null);
             this.check.setVisibility(View.GONE);
         } else
         {
-        	// Day-month-year with a four-digit year.
-        	this.dateView.setText(DateFormat.format("dd-MM-yyyy", item.getDate()));
+        	// Compact form on screen; the full date stays available to screen readers.
+        	this.dateView.setText(this.formatMailDate(item));
+        	this.dateView.setContentDescription(DateFormat.format(FULL_DATE_FORMAT, item.getDate()));
         	this.objectView.setText(item.getObject());
         	this.fromView.setText("From: " + item.getFrom());
         	this.check.setVisibility(View.VISIBLE);
@@ -64,6 +78,25 @@
     public abstract int getReadMailTextColor();
     public abstract int getUnReadMailTextColor();
 
+    /**
+     * Text for the date column of a dated mail: the time of day when the mail is from today,
+     * day and month when it is from the current year, the full date otherwise. "Today" is read
+     * at bind time in the default time zone.
+     */
+    protected CharSequence formatMailDate(MailItem item)
+    {
+        Date now = new Date();
+        String mailDay = DateFormat.format(DAY_KEY_FORMAT, item.getDate()).toString();
+        if (mailDay.equals(DateFormat.format(DAY_KEY_FORMAT, now).toString())) {
+            return DateFormat.format(TIME_FORMAT, item.getDate());
+        }
+        String mailYear = DateFormat.format(YEAR_KEY_FORMAT, item.getDate()).toString();
+        if (mailYear.equals(DateFormat.format(YEAR_KEY_FORMAT, now).toString())) {
+            return DateFormat.format(DAY_MONTH_FORMAT, item.getDate());
+        }
+        return DateFormat.format(FULL_DATE_FORMAT, item.getDate());
+    }
+
     class CheckBoxListener implements View.OnClickListener
     {
     	private MailItem item;
